The launcher activity and the screen it routes to are each built with their own copy of the same class-lookup, build and setup chain. The two copies can drift apart. Both should go through one shared path so they are always created the same way, with no change in behaviour.

The test creates up to two activities. The first comes from the resolved launcher's `activityInfo.name` with the `main` intent. The second comes from the routed intent's component class name with `next`. Both use the same long expression: `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()`. The second copy is wrapped across a ternary, which makes it hard to read and hard to compare with the first. If someone later changes the lifecycle for one screen, for example stopping at `create()` or adding `visible()`, the other could silently keep the old steps. Then the launcher and the screen it routes to would no longer start the way a device starts them.

I want a private static helper that takes a class name and an intent, then looks up, builds and sets up the activity. Both call sites pass what they pass today. I considered folding the `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` call into the helper as well, since each build is followed by an idle. That would change the run, though. When `next` is null, no second build happens, but the second idle still runs today. Moving the idle into the helper would drop it on that path. So the idles stay where they are, and the helper covers only the build chain.

The helper declares `ClassNotFoundException`, and `start` already declares `throws Exception`, so no handling changes. A class name that is not an `Activity` still fails in `asSubclass` with a `ClassCastException`, as it does today. The existing comments near the calls stay true: the routed activity is still built here from its component and intent. Nothing outside this class calls these members, so no other code is affected.

For a launcher named, say, `com.zenvavan.scantoweb.LaunchScreen` that routes to another activity, both lines now produce the same set-up activities as before. The printed "Screen:" line names the same class, and the same screenshot is drawn. When the launcher records no intent, `screen` is still `first`, and the second half-second idle still runs. A regression check should compare the printed screen class and text lines before and after the refactor.

@@ -60,16 +60,14 @@
     // resolveActivity with flags 0 picks the best MAIN/LAUNCHER match inside this package; a
     // manifest without one leaves launcher null and the next line throws.
     ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-    Activity first = Robolectric.buildActivity(
-        Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+    Activity first = build(launcher.activityInfo.name, main);
     // Half a second of main-looper time lets the launcher's posted or delayed work run, so a
     // routing startActivity is recorded before it is read.
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     Intent next = shadowOf(first).getNextStartedActivity();
     // The shadow only records a started intent and creates nothing, so that activity is built here
     // from its component and intent; with no intent the launcher itself is the screen.
-    Activity screen = next == null ? first : Robolectric.buildActivity(
-        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    Activity screen = next == null ? first : build(next.getComponent().getClassName(), next);
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
     System.out.println("Screen: " + screen.getClass().getName());
@@ -87,6 +85,16 @@
     System.out.println("Screenshot: target/start-screen.png");
   }
 
+  /**
+   * Looks up the named activity class and takes it through setup with the given intent, the same
+   * way for the launcher and for the screen it routes to; a name that is not an Activity subclass
+   * throws ClassCastException.
+   */
+  private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+    return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+        .setup().get();
+  }
+
   private static void printTexts(View view) {
     // An INVISIBLE or GONE view cuts off its whole subtree, so texts inside hidden containers are
     // never printed.
